When the phone verification screens ask for a reCAPTCHA token and it cannot be obtained, nothing visible happens. This covers both the token request failing and the reCAPTCHA client failing to start. The failure is only written to the log, and the user is left on the phone or SMS screen with no hint of what went wrong. The only way to try again is to repeat the action, if the screen still allows it. When a requested token cannot be obtained, the user should be told and offered a retry that repeats the same step. The prompt should go away cleanly if the screen closes.

Today executeReCaptchaAction has two ways to end without a token. If recaptchaTasksClient is still null, it calls initializeRecaptchaClient(action) and returns. When that initialization fails, the OnFailureListener writes "@@initializeRecaptchaClient onFailure:" plus the message to the log, and that is all. If the client exists, executeTask(RecaptchaAction.custom("sms_send")) runs. When that task fails, its OnFailureListener writes "@@onFailure:" plus the message, and that is all too. In both cases the fragment that asked, VerifyPhoneFragment under "register" or VerifySMSFragment under "verify_code", never hears back. It probably keeps waiting for requestCode, with whatever progress state it set up.

So the problem is not that failures go undetected. They are detected, and then the user is never told. This activity is the one place that knows about both failure points and knows which action was asked for. That makes it the natural place to turn a failure into something the user can act on.

I want a small retry prompt, owned by the activity, shown when a requested token cannot be obtained. Its positive button calls executeReCaptchaAction with the same action string. That one path covers both failures. If initialization failed, the client is still null, so the retry goes back into initializeRecaptchaClient(action) and runs the action once the client exists. That is the re-initialize-on-null behaviour already described in the method comment. If the token task failed, the retry reuses the existing client and calls executeTask again. I don't need a separate retry for each listener, and the routing stays as it is: "register" still reaches VerifyPhoneFragment and "verify_code" still reaches VerifySMSFragment.

I considered pushing the failure down to the fragments instead, so each could show its own error. The only entry point this activity has into them is requestCode(token), though. Passing a fake token or null through it would blur success and failure, and inventing a new fragment method is outside this class. A dialog from androidx.appcompat.app.AlertDialog needs nothing new from the fragments. Appcompat is already in use here through its Toolbar. I'll use android.R.string.cancel for the negative button and a short literal for the message and the retry label. That keeps everything inside this one class.

The startup call is the one case that must stay quiet. onCreate calls initializeRecaptchaClient(null) just to warm up the client before anyone has asked for anything. If that fails, popping a dialog on a screen the user has just opened, for a request they never made, would be wrong. Nothing is lost by staying silent, because the first real executeReCaptchaAction call sees the null client and initializes again. So the failure listener in initializeRecaptchaClient only prompts when action is non-null. This matches the existing success listener, which also only runs the action when action is non-null. The comment in that method says the client stays null "and only a log line is written". That is no longer true for requested actions, so I'll reword it.

Several edge cases need care. Two requests can fail close together, for example a double tap on the send button, or an initialization retry racing a token retry. To avoid stacking dialogs, I'll keep the current dialog in a field, recaptchaRetryDialog, and dismiss any showing one before building the next. The newest failure then wins, and its action is the one a retry repeats. The listeners are registered with the activity, so Play Services drops them when it stops. Still, a failure can land while the activity is finishing, so the helper returns early on isFinishing(). A dialog still on screen when the activity is destroyed, for instance across a rotation, would leak its window. I'll override onDestroy to dismiss it and clear the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and the super call keeps that working.

Cancelling the dialog simply closes it. The state is then the same as today after a failure: the fragment has no token, and the user can start the step again from the screen. The retry never bypasses anything. It goes through the same executeReCaptchaAction path as a normal request, with the same "sms_send" action sent to the service. So nothing about what the server receives changes.

Here is a concrete case. VerifyPhoneFragment calls executeReCaptchaAction("register") while the client exists, and executeTask fails with a network error. Today the log gets "@@onFailure:" and the message, and nothing else happens. With the change the same line is logged, and then a dialog appears. Tapping retry calls executeReCaptchaAction("register"), and executeTask is requested again. When that succeeds, the token reaches VerifyPhoneFragment through requestCode, exactly as before.

A second case: the startup initialization fails, then "verify_code" is requested and initialization fails again. The startup failure logs "@@initializeRecaptchaClient onFailure:" with no dialog, both before and after the change. The requested one logs the same line and now prompts. Retry again finds recaptchaTasksClient null and starts another initialization carrying "verify_code".

The public surface stays as it is. executeReCaptchaAction, startVerifyPhoneFragment, startVerifySMSFragment and startPhoneValidatedFragment keep their signatures and their behaviour on success, so the existing screen test and the fragment call keep compiling and working. A test should check four things. A failed token task for "register" shows the prompt and retries "register". A failed startup initialization shows no prompt. Two failures in a row leave exactly one dialog. Destroying the activity while the prompt is up dismisses it.

@@ -7,9 +7,11 @@
  */
 package org.welnedor.android.taxi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,10 @@
      * initialize again.
      */
     private RecaptchaTasksClient recaptchaTasksClient = null; // Google Recaptcha Client
+    /**
+     * The retry prompt currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog recaptchaRetryDialog = null;
 
 
     /**
@@ -86,7 +92,8 @@
         // Listeners are registered with this activity, so Play Services drops them when it stops.
         // The startup call passes a null action and only stores the client, while a non-null
         // action comes from executeReCaptchaAction and runs once the client exists. On failure the
-        // client stays null and only a log line is written.
+        // client stays null and a log line is written; for a non-null action the user is also
+        // offered a retry, while the startup call stays silent.
         Recaptcha.getTasksClient(getApplication(), "YOUR_RECAPTCHA_SITE_KEY")
                 .addOnSuccessListener(this,
                         new OnSuccessListener<RecaptchaTasksClient>() {
@@ -104,6 +111,7 @@
                             @Override
                             public void onFailure(Exception e){
                                 Log.d(TAG, "@@initializeRecaptchaClient onFailure:"+ e.getLocalizedMessage());
+                                if (action != null) showRecaptchaRetryDialog(action);
                             }
                         }
                 );
@@ -144,6 +152,7 @@
                             @Override
                             public void onFailure(Exception e){
                                 Log.d(TAG, "@@onFailure:" + e.getLocalizedMessage());
+                                showRecaptchaRetryDialog(action);
                             }
                         }
                 );
@@ -176,4 +185,37 @@
         startFragment(f, "phone_validated", false);
     }
 
+    /**
+     * Offers the user another attempt after a requested token could not be obtained, instead of
+     * leaving the screen waiting with only a log line. Retrying goes through
+     * executeReCaptchaAction, so a missing client is initialized again first. A newer prompt
+     * replaces one that is still showing.
+     */
+    private void showRecaptchaRetryDialog(final String action) {
+        if (isFinishing()) return;
+        if (recaptchaRetryDialog != null && recaptchaRetryDialog.isShowing()) {
+            recaptchaRetryDialog.dismiss();
+        }
+        recaptchaRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to verify this device. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeReCaptchaAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 關閉仍顯示中的重試對話框，避免視窗洩漏
+        if (recaptchaRetryDialog != null && recaptchaRetryDialog.isShowing()) {
+            recaptchaRetryDialog.dismiss();
+        }
+        recaptchaRetryDialog = null;
+        super.onDestroy();
+    }
+
 }
